A link into the point shop can name the asset type to load, but it cannot say which tab to open. When the shop shows its two tabs, a link meant to promote the offers on the second tab leaves the user on the first, and they have to find the right one themselves.

Let a shop link carry an optional `tab_asset_type` query parameter holding an asset type code, and open the matching tab at first display. Later updates must not force that tab again. Links with no value, or one that matches no tab, should open as they do today.

The two-tab pager is built in the `nextPriorityAssetType` observer. Each time a value arrives, it creates a `ShopViewPagerAdapter` from a list whose first entry is always `AssetType.SPECIAL_OFFER` and whose second entry is the type just received. Nothing there picks a page, so a freshly created pager starts at index 0. On the link side, `createFragment()` packs an asset type, an error flag and a mini game flag into the `Bundle`. None of these says which tab should be in front, so a link has no means to express it.

The request has to travel from the link to the place where the tabs become known. The second tab's type is only decided when `nextPriorityAssetType` emits, so neither the handler nor any early lifecycle callback can turn the request into a page. I therefore carry it through the arguments as data and resolve it in the observer, right after the adapter is assigned.

I identify the tab by asset type code rather than by position. An index of 1 would mean whatever type happens to be second that day, so a link promoting `NEW` could open something else without anyone noticing. With a code, the link says what it wants to show, and the fragment finds the position in the same list it hands to the adapter. Links also already use `serverValue` codes for `asset_type`, so link authors have no second numbering to learn.

Take a link whose `tab_asset_type` is the code of `AssetType.NEW`, with `NEW` arriving as the next priority type. Under the present lines the parameter is never read, the list is `SPECIAL_OFFER` then `NEW`, and the pager opens at index 0. Under the new lines the handler stores `AssetType.NEW`, its `serverValue` goes into the `Bundle`, `indexOfFirst` returns 1, and `setCurrentItem(1, false)` opens the second page without an animation.

Now take the same list with `tab_asset_type=abc`. `toIntOrNull` gives null, no `AssetType` has a null `serverValue`, and `tabAssetType` ends up null, so the key is not written and the pager stays at index 0. A well-formed code for a type that is not among the two tabs gets as far as the fragment, but `indexOfFirst` returns -1 there and the pager is left alone. I do not set `showErrorDialog` for either case. An unknown `asset_type` leaves the screen without a valid thing to load, whereas an unknown tab only loses a convenience.

The observer can run more than once, and each run installs a new adapter. If the request were applied every time, a late emission could push the user back to the promoted tab after they had moved away. The request therefore has to be used once. A boolean field would cover repeated emissions within one fragment instance, but a new instance created after a configuration change or process death would start with that field cleared and apply the link again, over the page the `ViewPager` restores for itself.

Removing the key from the arguments handles both situations. The framework saves the arguments with the fragment, so once the key is gone it is also gone for a recreated instance. If the fragment is recreated before any value has arrived, the key is still present and the request is honoured later, which is what I want. The key is removed even when no tab matches, so the first pager settles the question and a later emission cannot apply the request.

The handler's fields persist between calls, so a leftover value is a risk. `createFragment(uri)` assigns `tabAssetType` on every call, including null when the parameter is absent, so one link's tab cannot leak into the next link. Code that sets the fields itself and calls the version without a `Uri` gets null by default, hence the first tab. The class comment lists which fields the `Uri` version overwrites, so it has to name the new one as well. `MyPageTopFragment` constructs `ShopFragment` directly, and since the key name is private to this class, that path never carries a tab request and opens as before.

Changing the page also has to move the highlighted tab. `setCurrentItem` notifies the pager's page change listeners, and the `TabLayout` is connected through one, so I set only the pager and leave the tab to follow. Calling it straight after the adapter is assigned is safe even before the first layout, because `ViewPager` keeps the requested item and lays out from there.

Tests should pin down that a matching code opens index 1, that a missing, non-numeric or unmatched value leaves index 0, and that a second emission does not apply the request again. One more should call the handler with a tab link followed by a plain link and check that the second `Bundle` has no `tab_asset_type` key.

@@ -5,7 +5,9 @@
  * GOOGLE_PLAY_POINT, or creates ShopViewModel and asks it to load everything for the asset type.
  * onViewCreated links the tabs to the view pager and observes the view model's shop type, owned
  * points and close signal. The first shop type received fixes shopType, which chooses between a
- * single-page pager and a two-tab pager whose second page follows nextPriorityAssetType.
+ * single-page pager and a two-tab pager whose second page follows nextPriorityAssetType. A link may
+ * also carry a tab_asset_type query parameter, which names the tab that the two-tab pager opens
+ * first.
  */
 package com.calvotor.mage2.ui.mypage.fragments
 
@@ -197,7 +199,9 @@
                             EnumUtils.fromCode(nextPriorityAssetTypeValue as Int, AssetType.values())
                         // A new adapter replaces the old one each time nextPriorityAssetType
                         // emits.
-                        binding.shopViewPager.adapter = ShopViewPagerAdapter(childFragmentManager, listOf(AssetType.SPECIAL_OFFER, nextPriorityAssetTypeLocal))
+                        val tabAssetTypes = listOf(AssetType.SPECIAL_OFFER, nextPriorityAssetTypeLocal)
+                        binding.shopViewPager.adapter = ShopViewPagerAdapter(childFragmentManager, tabAssetTypes)
+                        selectRequestedTab(tabAssetTypes)
                     }
                 }
             }
@@ -209,11 +213,36 @@
     }
 
     /**
-     * Its fields persist between calls. createFragment(uri) overwrites assetType and
+     * Opens the tab that the arguments ask for. If no page has that asset type, the pager stays
+     * where it is. The request is removed from the arguments as soon as it is read, so neither a
+     * later adapter nor a recreated fragment applies it again over the tab the user chose.
+     */
+    private fun selectRequestedTab(tabAssetTypes: List<AssetType>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB_ASSET_TYPE)) {
+            return
+        }
+        val requestedServerValue = args.getInt(ARG_TAB_ASSET_TYPE)
+        args.remove(ARG_TAB_ASSET_TYPE)
+
+        val tabIndex = tabAssetTypes.indexOfFirst { it.serverValue == requestedServerValue }
+        if (tabIndex >= 0) {
+            // The selected tab follows through the pager's page change listener.
+            binding.shopViewPager.setCurrentItem(tabIndex, false)
+        }
+    }
+
+    /**
+     * Its fields persist between calls. createFragment(uri) overwrites assetType, tabAssetType and
      * showErrorDialog, while miniGameOpen keeps whatever a caller last set.
      */
     class ShopFragmentLinkHandler : FragmentFactory {
 
+        /**
+         * Asset type of the tab to open first when the shop shows two tabs; null leaves the first
+         * tab open.
+         */
+        var tabAssetType: AssetType? = null
         var showErrorDialog = false
         var miniGameOpen = false
         var assetType = AssetType.ANY
@@ -227,6 +256,10 @@
                 // パラメーターのAssetTypeが不正な場合、エラーダイアログを表示する
                 showErrorDialog = true
             }
+            // The tab is optional, so an unknown value is ignored instead of showing the error
+            // dialog.
+            val tabServerValue = uri.getQueryParameter(ARG_TAB_ASSET_TYPE)?.toIntOrNull()
+            tabAssetType = AssetType.values().firstOrNull { it.serverValue == tabServerValue }
             return createFragment()
         }
 
@@ -235,6 +268,8 @@
             bundle.putInt(ARG_ASSET_TYPE, assetType.serverValue)
             bundle.putBoolean(ARG_IS_SHOW_ERROR_DIALOG, showErrorDialog)
             bundle.putBoolean(ARG_MINI_GAME_OPEN, miniGameOpen)
+            // Written only when a tab was requested; the fragment checks whether the key exists.
+            tabAssetType?.let { bundle.putInt(ARG_TAB_ASSET_TYPE, it.serverValue) }
             val fragment = ShopFragment()
             fragment.arguments = bundle
             return fragment
@@ -249,5 +284,6 @@
         const val ARG_ASSET_TYPE = "asset_type"
         const val ARG_IS_SHOW_ERROR_DIALOG = "is_show_error_dialog"
         const val ARG_MINI_GAME_OPEN = "mini_game_open"
+        const val ARG_TAB_ASSET_TYPE = "tab_asset_type"
     }
 }
